The sort info reader is more tangled than its job calls for. The same enum field is assigned on every branch, the data field index is fetched twice, and the function attribute is fetched twice with its value going nowhere. Simplify this so a reader can see at a glance what ends up in the sort info. Every input must give the same result as today.

The code turns a handful of attributes into fields of a PivotSortInfo, but its shape hides that. The order is decided by an if/else whose two arms differ only in the constant. The sort mode goes through a four-way chain that repeats the assignment to pivotsortinfo.sortMode on each arm. To be sure the same field is always set, I have to read all four arms, although the only real information is a small mapping from text to constant.

The data field part has a different problem. It calls getAttribute for Names.aDataFieldIndex once to test for null and again to get the value, through a local called xmlname that exists only to serve both calls. After that it does the same for Names.aFunction, except that the second result is thrown away. That block looks as if it stores something, and it stores nothing. Anyone checking whether the function attribute is supported has to read it twice to find out that it is not.

For the two enum fields I want one assignment each, with the choice written as a conditional expression. A string switch would also work for the sort mode, but it would keep the four assignments and add a break to most of them, so it gets longer without removing the repetition. For the index, I fetch the value once into dataFieldIndex and test that local, the way sortMode and dataField are already handled. I drop the function lookups and leave a short comment saying the attribute is not kept. Storing it would be new behaviour, and nothing here says where it should go.

Results stay as they are. With an order of "Descending" and a sort mode of "manual", the present branches give ASCENDING and MANUAL, and so do the new expressions, because the comparisons are the same exact ones. A sort mode of "foo" still falls through to NONE, and a missing one still skips the assignment, since the null test around it stays. With a data field present and an index of "2", dataFieldIndex becomes 2 either way, after two lookups now and one afterwards. An index of "abc" still makes parseInt throw NumberFormatException, and an absent index still leaves the field untouched.

The one assumption is that getAttribute is a plain lookup with no side effect. That is very probably so, but it is worth confirming before the discarded calls go. A test should pin down each sort mode text plus an unknown one, the exact match on "descending", and a data field with and without an index. It should also include an element that carries a function attribute, to show that its presence changes nothing in the resulting sort info.

@@ -25,23 +25,18 @@
         {
             // Only the exact text "descending" gives DESCENDING. Any other present value, e.g.
             // "Descending", gives ASCENDING.
-            if ("descending".equals(order))
-                pivotsortinfo.order = PivotSortInfo.Order.DESCENDING;
-            else
-                pivotsortinfo.order = PivotSortInfo.Order.ASCENDING;
+            pivotsortinfo.order = "descending".equals(order)
+                ? PivotSortInfo.Order.DESCENDING
+                : PivotSortInfo.Order.ASCENDING;
         }
         String sortMode = odsworkbookparser.getAttribute(Names.aSortMode);
         if (sortMode != null)
         {
             // Unknown sort-mode text falls back to NONE. A missing attribute leaves the default.
-            if ("data".equals(sortMode))
-                pivotsortinfo.sortMode = PivotSortInfo.SortMode.DATA;
-            else if ("manual".equals(sortMode))
-                pivotsortinfo.sortMode = PivotSortInfo.SortMode.MANUAL;
-            else if ("name".equals(sortMode))
-                pivotsortinfo.sortMode = PivotSortInfo.SortMode.NAME;
-            else
-                pivotsortinfo.sortMode = PivotSortInfo.SortMode.NONE;
+            pivotsortinfo.sortMode = "data".equals(sortMode) ? PivotSortInfo.SortMode.DATA
+                : "manual".equals(sortMode) ? PivotSortInfo.SortMode.MANUAL
+                : "name".equals(sortMode) ? PivotSortInfo.SortMode.NAME
+                : PivotSortInfo.SortMode.NONE;
         }
         String dataField = odsworkbookparser.getAttribute(Names.aDataField);
         if (dataField != null)
@@ -49,18 +44,13 @@
             // The data field index is read only when a data field is given, so an index without a
             // field is ignored.
             pivotsortinfo.datafield = dataField;
-            XmlName xmlname = Names.aDataFieldIndex;
-            if (odsworkbookparser.getAttribute(xmlname) != null)
+            String dataFieldIndex = odsworkbookparser.getAttribute(Names.aDataFieldIndex);
+            if (dataFieldIndex != null)
             {
-                String dataFieldIndex = odsworkbookparser.getAttribute(xmlname);
                 // parseInt throws NumberFormatException on a non-integer index.
                 pivotsortinfo.dataFieldIndex = Integer.parseInt(dataFieldIndex);
             }
-            XmlName xmlname1 = Names.aFunction;
-            if (odsworkbookparser.getAttribute(xmlname1) != null)
-            {
-                odsworkbookparser.getAttribute(xmlname1);
-            }
+            // The function attribute is not kept in the sort info.
         }
         // Overwrites any sort info already on the level. pivotLevel must have been created by the
         // level handler.
